When the player is placed in a container, a screen reader gets nothing from the player about which video is there. A host has to label the container itself, repeat that whenever the player moves, and clean up on recycled containers.

Let callers give the player a spoken description of its video, at any time, including before it is placed on a page. The container should carry it while it holds the player and get its own description back afterwards. The description should survive detaching and loading until replaced, and go away on release. Blank means none. Players without a description must behave as today.

The player knows its container only as mAnchorView. attachToPage hands the anchor to the underlying player and stores it, detachFromPage sets the field to null, release does the same, and setMAnchorView writes it directly. None of these places touches the anchor's accessibility properties, so whatever a screen reader says about that area comes from the host's layout or from views inside it. Nothing in this wrapper lets a caller say what the video is.

A host can set a content description on the container, but that puts the knowledge in the wrong object. The description belongs to the video, and the video travels with the player, while containers get reused. I know that PreloadManager keeps a map of players and attaches the current one to a playerContainer, and that SVPPlayerView passes itself as the anchor. With preloading, the title is probably known well before any container exists, so the player is the natural thing to remember it.

So I want a public property on the player, videoDescription, holding a nullable CharSequence. CharSequence is what the platform's content description takes, and it lets a caller keep speech spans that a plain String would lose. It is a property with a custom setter because assigning it while attached has to update the anchor at once, not only at the next attach.

The important design point is that the anchor has four writers. If each one handled the description separately, one would sooner or later be forgotten. I route them all through one private function, changeAnchorView, which first gives the old anchor its own state back, then stores the new anchor, then describes it. The setter for the description follows the same restore, store, apply order, so there is only one sequence to reason about.

An alternative is an accessibility delegate on the anchor that supplies the text on demand. I reject it because a view holds a single delegate, and replacing one that the host or a list has installed would break their behaviour. A plain content description is easier to undo, and it does not interfere with how the host customises the view.

Undoing it needs more care than writing null. The container may have a description of its own, so that has to be remembered. There is also a platform side effect: setting a non-empty description on a view whose accessibility importance is automatic switches that importance to yes, and clearing the text does not switch it back. A recycled container would stay marked as important with nothing to say. I therefore record both values before describing the anchor and restore both, writing the description first because that write can itself change the importance.

Take a container with no description and automatic importance, and a player whose video is called "Sunset over the bay". Today attachToPage stores the anchor and the container's description stays null as far as this class is concerned. With the new code, the container's description becomes "Sunset over the bay" and its importance becomes yes. After detachFromPage the description is null and the importance automatic again, while the player still holds the text for the next container.

Now take a player attached to container A, which has its own description "Card 1", and then attached to container B without a detach in between. Today the field simply moves from A to B. If I only applied text on attach, A would go on announcing a video it no longer holds. Through changeAnchorView, A gets "Card 1" back before B receives the video's description. Attaching twice to the same container also works, because the first description is withdrawn before the container's own one is read again.

The host may change the container's description while the player is in it. Restoring blindly would then overwrite something newer than what I saved. On restore I compare the current text with the one the player set, using TextUtils.equals since CharSequence implementations do not compare reliably with each other. If they differ, I leave the view alone. The importance gets a similar check, so a host that has since hidden the container from accessibility keeps that choice.

If the container is already marked as not important for accessibility, the description is still set but the importance does not change, because the platform only promotes the automatic value. I think that is right: the host has decided to hide the area, and a label on the player should not override it.

Null and blank descriptions both count as none. A blank label would make the reader stop on the container and say nothing useful, so in that case the container keeps its own text. This also guarantees the default: with no description assigned, the saved state is never created, no view property is written, and the attach and detach paths only store the anchor as they do now.

The lifetime of the text needs a clear rule. Detaching keeps it, because a detached player may go to another container with the same video. Loading does not clear it, since a caller may reasonably assign the title either before or after the load, and clearing would make that order matter. The cost is that whoever reuses a player for another video must assign the new text, so the property's comment says so. Release clears it along with the other references, so a player initialised again does not begin with the old title.

Assigning the property while attached writes to a view, so it belongs on the main thread like other view work, and I note that next to it. The comment at the top of the file also says that no call has any effect before initialisation. The description is deliberately kept without a player, so that overview has to name it as an exception.

Tests should pin down the observable view state: a description assigned before attach reaches the container, assigning while attached replaces it, and blank gives the container its own text back. They should cover moving between two containers without detaching, a container whose text the host changed in the meantime, and the importance returning to automatic. A last case should attach and detach with no description and assert that both properties are unchanged.

@@ -6,10 +6,13 @@
  * they silently do nothing while there is no player or no such plugin. attachToPage and
  * detachFromPage bind the player to an activity and anchor view, and release drops the player and
  * every bound reference.
+ * videoDescription is the exception to the rules above: it is remembered even without a player,
+ * and whichever anchor view is bound carries it for screen readers until the anchor is left.
  */
 package com.tencent.qqlive.svpplayer
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -66,6 +69,29 @@
      */
     private var mAnchorView: View? = null
 
+    /**
+     * 当前视频的无障碍描述，供读屏软件朗读
+     *
+     * The bound anchor view carries this text as its content description and gets its own one back
+     * when the player leaves it. The text may be set before attachToPage, in which case it is
+     * applied on attach. Null or blank means no description, and the anchor is left as it is.
+     *
+     * It is kept across detachFromPage and across loading, so a caller that reuses the player for
+     * another video has to set the new text; release clears it. Set it on the main thread, since
+     * it may change the anchor view.
+     */
+    var videoDescription: CharSequence? = null
+        set(value) {
+            restoreAnchorDescription()
+            field = value
+            applyVideoDescription()
+        }
+
+    /**
+     * The anchor that carries videoDescription now, or null when no anchor has been changed.
+     */
+    private var mDescribedAnchor: DescribedAnchor? = null
+
     fun setCurrentDataSourceProvider(currentDataSourceProvider: PROVIDER?) {
         this.currentDataSourceProvider = currentDataSourceProvider
     }
@@ -95,7 +121,73 @@
     }
 
     fun setMAnchorView(mAnchorView: View?) {
-        this.mAnchorView = mAnchorView
+        changeAnchorView(mAnchorView)
+    }
+
+    /**
+     * 切换锚点View，所有对mAnchorView的修改都经过这里
+     *
+     * The old anchor is restored before the new one is described, so a container that the player
+     * has left never goes on announcing the video. This also holds when both are the same view.
+     */
+    private fun changeAnchorView(anchor: View?) {
+        restoreAnchorDescription()
+        mAnchorView = anchor
+        applyVideoDescription()
+    }
+
+    /**
+     * Does nothing without an anchor or without a description worth reading. Expects that the
+     * previous description has been withdrawn by restoreAnchorDescription.
+     */
+    private fun applyVideoDescription() {
+        val anchor = mAnchorView ?: return
+        val description = videoDescription
+        if (description == null || description.isBlank()) {
+            return
+        }
+        mDescribedAnchor = DescribedAnchor(anchor, description)
+    }
+
+    private fun restoreAnchorDescription() {
+        mDescribedAnchor?.restore()
+        mDescribedAnchor = null
+    }
+
+    /**
+     * 带有视频描述的锚点View，创建时写入描述，restore时恢复锚点原有的无障碍属性
+     */
+    private class DescribedAnchor(
+        private val anchor: View,
+        private val description: CharSequence
+    ) {
+        // Both are read before the init block below changes the view.
+        private val ownDescription: CharSequence? = anchor.contentDescription
+        private val ownImportance: Int = anchor.importantForAccessibility
+
+        /**
+         * Setting a non-empty description turns an automatic importance into "yes", so the value
+         * is read again afterwards to recognise later changes made by the host.
+         */
+        private val describedImportance: Int
+
+        init {
+            anchor.contentDescription = description
+            describedImportance = anchor.importantForAccessibility
+        }
+
+        fun restore() {
+            // The host has set another text in the meantime; that one is newer and stays.
+            if (!TextUtils.equals(anchor.contentDescription, description)) {
+                return
+            }
+            val importanceUntouched = anchor.importantForAccessibility == describedImportance
+            // The description goes first, because writing it may change the importance again.
+            anchor.contentDescription = ownDescription
+            if (importanceUntouched) {
+                anchor.importantForAccessibility = ownImportance
+            }
+        }
     }
 
     open fun initPlayer(playerConfig: PlayerConfig<PROVIDER>, @ScreenMode screen: Int) {
@@ -213,7 +305,9 @@
         mPlayer?.release()
         mPlayer = null
         mActivity = null
-        mAnchorView = null
+        changeAnchorView(null)
+        // The text belongs to the released video, so a later initPlayer starts without it.
+        videoDescription = null
         currentDataSourceProvider = null
         currentPluginConfig = null
     }
@@ -277,7 +371,8 @@
             setActivity(activity);
             attachToPage(anchor);
             mActivity = activity
-            mAnchorView = anchor
+            // Also moves the video description here from an anchor that was never detached.
+            changeAnchorView(anchor)
             var lifecycleState: Lifecycle.State? = null;
             if (activity is LifecycleOwner) {
                 lifecycleState = (activity as LifecycleOwner).lifecycle.currentState
@@ -297,7 +392,8 @@
     fun detachFromPage() {
         player()?.detachFromPage(false)
         mActivity = null
-        mAnchorView = null
+        // The anchor gets its own description back; videoDescription is kept for the next attach.
+        changeAnchorView(null)
     }
 
     /**
